The splash download only ever adds to the image and ad cache folders. Once an image or ad is dropped from the stored lists, its file stays on the device for good. The code already walks both folders and compares each file name with the stored items, but it ignores the result. On top of that, the image folder is listed before anything is downloaded. If that folder cannot be listed, the whole ad download is silently skipped.

After the download, cached files that no stored image or ad refers to should be removed. Files still in use and anything that is not a plain file must stay untouched. A folder that cannot be listed must not stop the rest of the work.

Today doInBackground reads the stored videos and ads and downloads each image link into CachePaths.imageDirectory and each ad link into CachePaths.videoDirectory. It posts a percentage after every attempt. Around those downloads sit two loops that list a cache folder and compare each file name with the names from AppUtils.getFileName. Both loops carry the comment that their results are not used, and that is accurate: the if bodies are empty. The loops cost time and do nothing. Nothing in the task ever removes a file, so the caches can only grow as items come and go in the stored lists.

There is also a quieter fault in the ordering. The image folder's listFiles() result is taken before any download, and the first comparison loop reads files.length. If that listing returns null, for example because the folder is missing or unreadable, the loop throws a NullPointerException. The outer catch then swallows it, and the ad loop never runs. The splash still moves on to MainActivity, so the ads are simply absent with no sign why. SplashLoadTask probably creates the folders first, but the task should not rely on that to get its ads.

What the comparisons were reaching for is plain: keep the files the stored items name and discard the rest. I replace both dead loops with one helper, pruneFolder. It lists a folder, returns early when the listing is null, and deletes every plain file whose name is not in a keep list. Subfolders are skipped through isFile(), since nothing in this task puts folders there and deleting one is not this task's business. A failing delete is caught per file, so one stubborn file does not stop the rest.

For the keep list I record names as the downloads go. The image loop already fills fileNames before each download. I add a matching adFileNames list, filled inside the ad loop from the same AppUtils.getFileName call on the ad link, before downloadFile. A link that makes getFileName throw never lands in either list, but such an item could not have been downloaded under a known name either. So no file on disk can be counted as belonging to it.

One choice was whether to prune each folder against its own list or both folders against the union of both lists. The old second loop built a path under videoDirectory from the ad names, so the folders are meant to be separate. Still, I have not checked that the two CachePaths values always differ. If they ever pointed at the same place, pruning with per-folder lists would delete each other's files. Using the union for both folders costs almost nothing: at worst a file named like an ad survives in the image folder. It also removes that risk entirely, so I prefer it.

I also move all pruning to after both download loops instead of keeping the image pass between them. That way no folder listing happens before the ads are fetched, which removes the null-listing abort described above. It also means every name that will be kept is known when the first delete runs. With the early listing gone, the local files array, the fileIndex declaration and the adIndex counter at the top have no remaining use, so they go. The header comment gains a sentence about the cleanup, since it currently describes the task as only fetching and posting progress.

The progress figures do not change. count and total are untouched, and the two runOnUiThread calls with ProgressTextUpdater and ProgressTextUpdaterAfterAd keep the same arguments. With three images and one ad the splash still shows 25, 50, 75 and 100. Pruning runs after the last percentage is posted, still inside the outer try, and before onPostExecute hides Splash.progressBar. The spinner therefore stays up during the deletes, which is right because they are part of the background work.

As an example, say the stored images resolve to a.jpg and b.jpg and the one ad resolves to c.mp4. The image folder holds a.jpg and old.jpg, and the video folder holds c.mp4 and gone.mp4. Under the present lines, b.jpg is downloaded, c.mp4 is fetched again, and all four existing files remain, with old.jpg and gone.mp4 kept forever. Under the new lines the same downloads happen and the same three percentages appear. Then old.jpg and gone.mp4 are deleted, while a.jpg, b.jpg and c.mp4 stay.

A second example is the null listing. Suppose listFiles() on the image folder returns null. Today the images are attempted, the first comparison loop throws, and the ads are never downloaded. With the change, the ads are downloaded as usual. pruneFolder then sees the null listing for the image folder, returns, and still prunes the video folder.

Some edge cases. If both stored lists are empty, the keep list is empty and every plain file in both folders is deleted. That is correct, because nothing refers to them any more. If getVideos or getAds throws, the outer catch skips everything, pruning included, so a database failure cannot wipe the cache. A partly written file from a failed download keeps its name in the list and survives, which matches what happens today. One assumption has to be checked: downloadFile should store files under the name that getFileName returns. The old comparison loops already assumed this, but if it is wrong, fresh downloads would be pruned at once.

A test should set up both folders with a mix of referenced files, unreferenced files and a subfolder, then run the task. It should assert that only the unreferenced plain files are gone and that the progress texts are unchanged. A separate case should make the image folder unlistable and confirm that the ad still ends up in the video folder. A third case should use empty stored lists and confirm that both folders end up without plain files.

@@ -1,7 +1,8 @@
 /*
  * First-launch download from the splash screen. It fetches every stored video image and ad into
  * the cache folders, posting a percentage to the splash text after each item. It then rebuilds the
- * main lists, opens MainActivity and closes the splash. It runs after SplashLoadTask, which
+ * main lists, opens MainActivity and closes the splash. Before that, any cached file that no stored
+ * image or ad refers to any more is deleted from both folders. It runs after SplashLoadTask, which
  * creates the folders and sets the Splash.progressBar that this task shows and hides.
  */
 package in.raltatec.pixaplus;
@@ -16,9 +17,7 @@
 
 final class DownloadTask extends AsyncTask<Void, Void, Void> {
     public final Void doInBackground(Void... voids) {
-        int adIndex = 0;
         try {
-            int fileIndex;
             ArrayList videos = Splash.database.getVideos();
             ArrayList ads = Splash.database.getAds();
             // The percentage base covers both lists. Example: 3 images and 1 ad give 25, 50, 75
@@ -26,8 +25,8 @@
             // reached.
             int total = videos.size() + ads.size();
             int count = 0;
-            File[] files = new File(CachePaths.imageDirectory).listFiles();
             ArrayList fileNames = new ArrayList();
+            ArrayList adFileNames = new ArrayList();
             Iterator it = videos.iterator();
             while (it.hasNext()) {
                 VideoItem videoItem = (VideoItem) it.next();
@@ -44,16 +43,10 @@
                     e.printStackTrace();
                 }
             }
-            // The comparison results are not used
-            for (fileIndex = 0; fileIndex < files.length; fileIndex++) {
-                for (int nameIndex = 0; nameIndex < fileNames.size(); nameIndex++) {
-                    if (files[fileIndex].getName().equals(fileNames.get(nameIndex))) {
-                    }
-                }
-            }
             int downloadIndex = 0;
             while (downloadIndex < ads.size()) {
                 try {
+                    adFileNames.add(AppUtils.getFileName(((AdItem) ads.get(downloadIndex)).link));
                     AppUtils.downloadFile(CachePaths.videoDirectory, ((AdItem) ads.get(downloadIndex)).link);
                     count++;
                     Splash.activity.runOnUiThread(new ProgressTextUpdaterAfterAd(this, String.valueOf((count * 100) / total)));
@@ -62,21 +55,37 @@
                 }
                 downloadIndex++;
             }
-            files = new File(CachePaths.videoDirectory).listFiles();
-            // The comparison results are not used
-            for (fileIndex = 0; fileIndex < files.length; fileIndex++) {
-                while (adIndex < ads.size()) {
-                    File file = new File(CachePaths.videoDirectory + "/" + AppUtils.getFileName(((AdItem) ads.get(adIndex)).link));
-                    if (files[fileIndex].getName().equals(file.getName())) {
-                    }
-                    adIndex++;
-                }
-                adIndex = 0;
-            }
+            // Anything left in the cache folders that no stored image or ad names is stale, so it is
+            // deleted once every download has been tried. Both lists are kept for both folders, so
+            // a file is never removed while any stored item still refers to it.
+            ArrayList keepNames = new ArrayList(fileNames);
+            keepNames.addAll(adFileNames);
+            pruneFolder(CachePaths.imageDirectory, keepNames);
+            pruneFolder(CachePaths.videoDirectory, keepNames);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Deletes every plain file in the folder whose name is not in keepNames. Subfolders are left
+    // alone, and a folder that cannot be listed is skipped without stopping the caller.
+    private static void pruneFolder(String directory, ArrayList keepNames) {
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int fileIndex = 0; fileIndex < files.length; fileIndex++) {
+            File file = files[fileIndex];
+            if (!file.isFile() || keepNames.contains(file.getName())) {
+                continue;
+            }
+            try {
+                file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void onPreExecute() {
